NewThemeMoreComponentsAdapter can turn a position into its block of rows, but it cannot tell where a given section sits, so the More screen has no way to scroll to one. Callers should be able to call getPositionOfSection(section) at any time and get the section's header row, or the component row holding a space-mapped section. Sections without rows should give RecyclerView.NO_POSITION.

The adapter records each block of rows in sectionItemInfoList while it counts, adding the block's noOfRows to itemCount as it goes. That table serves lookups from a position to a block, and NewThemeBottomBarMoreFragment uses it that way through getItemInfoAtPosition. The opposite question, which position belongs to a given AppMenuSection, has no answer today. The field sectionInfoHashMap has the right type for it, a map from AppMenuSection to Int, but it starts empty and the lines that store a block do not write to it.

I want to fill that map at the point where the block is stored, because startPosition is known there and every counted section passes through it. A scan of sectionItemInfoList on each request would also work, but it would have to search the section list of each merged block again, while the map is already declared for this kind of answer. Making callers derive the position from the blocks themselves would spread the row arithmetic outside the adapter.

The two block types need different rules. A SingleSectionItemInfo has its header at startPosition, so that is the position to return. A MultiSectionItemInfo holds several sections and no header, so returning startPosition for all of them would be wrong as soon as the block wraps. Take four space-mapped sections in a block that starts at 0, with three components per row. At present the block is stored with noOfRows 2 and nothing maps its sections to rows. With the new code, indexes 0 to 2 give position 0, and index 3 gives 0 + 3 / 3 = 1. A section with its own header directly after that block starts at 2 and gets 2.

Section types that hit the continue branch never reach the recording step, so they have no entry and the lookup gives RecyclerView.NO_POSITION, which is -1. I prefer that to the IllegalStateException that an unmatched position causes, because a caller may reasonably ask about a section that has no rows, and NO_POSITION is the value RecyclerView code already tests for. The lookup also calls getItemCount first, so it works before the RecyclerView has asked for a count. If the same section occurs twice, getOrPut keeps the first position, which is the natural scroll target. Matching depends on how AppMenuSection defines equality, which still has to be checked if callers pass a different instance from the one in the list.

The stored blocks, the running itemCount and the cached total keep their values, so existing position lookups are unaffected. Tests should cover a merged block that wraps onto a second row, a header section that follows it, a section type without rows, and a lookup made on a fresh adapter before any count. One more case should confirm that a repeated section resolves to its first position.

@@ -37,6 +37,10 @@
      * table is computed only once.
      */
     private var countCache = -1
+    /**
+     * Maps each section that has rows to the position getPositionOfSection returns for it.
+     * getItemCount fills it together with sectionItemInfoList.
+     */
     private var sectionInfoHashMap = LinkedHashMap<AppMenuSection, Int>()
     private var sectionItemInfoList = mutableListOf<SectionItemInfo>()
     /**
@@ -108,6 +112,22 @@
                 }
             }
             sectionItemInfoList.add(sectionItemInfo)
+            // getOrPut keeps the first position when a section occurs more than once.
+            when (sectionItemInfo) {
+                is MultiSectionItemInfo -> {
+                    // The block has no header row, so the index alone decides the row.
+                    sectionItemInfo.sectionList.forEachIndexed { index, mappedSection ->
+                        sectionInfoHashMap.getOrPut(mappedSection) {
+                            sectionItemInfo.startPosition + index / perRowComponentSize
+                        }
+                    }
+                }
+                is SingleSectionItemInfo -> {
+                    sectionInfoHashMap.getOrPut(sectionItemInfo.section) {
+                        sectionItemInfo.startPosition
+                    }
+                }
+            }
             itemCount += sectionItemInfo.noOfRows
         }
         countCache = itemCount
@@ -163,6 +183,17 @@
         throw IllegalStateException( "No item info found for position: $position")
     }
 
+    /**
+     * Returns the header position of a section with its own header, or the position of the
+     * component row that holds a space-mapped section. Returns RecyclerView.NO_POSITION when the
+     * section has no rows in this adapter.
+     */
+    fun getPositionOfSection(section: AppMenuSection): Int {
+        // Fills the map if the RecyclerView has not asked for the count yet.
+        getItemCount()
+        return sectionInfoHashMap[section] ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
         const val DEFAULT_COMPONENT_ITEMS_COUNT_PER_ROW = 3
     }
